An upload endpoint can only answer the seven actions that are hard-wired in the upload handler. Any other `_action` value is always answered with error code 1002. Integrators sometimes need an extra request type, for example a project-specific status query. Today they cannot add one without editing the dispatcher or bypassing `run`, which would lose the server-info append and the HTML5 and encryption handling.

I want callers to be able to register a handler for an additional action name before calling `run` or `runForSpring`. The built-in actions must keep their behaviour, and names nobody registered must still get the 1002 answer.

The action is chosen in `runWitchAction`. It reads `_action` from the parsed multipart body through `getParameter` and turns a null into an empty string. It then compares the name against a fixed chain: getServerInfo, getFileInfo, attachFile, attachFileCompleted, getFileSliceCompleted, getFileCompleted and speedCheck. Anything else reaches the final else. That branch prints "action is not available", builds an `ActionResult` through a throwaway `ActionBase`, sets code 1002 and fills the XML from `customError`.

The dispatcher is closed. The only way to serve another action is to change this method or subclass it. `GardevioTransfer` already extends this class, but overriding `runWitchAction` would mean copying the whole chain.

Dispatch is this class's own job, so the extension point belongs here. I keep a per-instance map from action name to handler, plus a small public interface that the handler implements. The interface's single method takes the uploader and returns an `ActionBase.ActionResult`, the same shape the built-in actions have. They are constructed with `this` and their `run` returns a result. A handler can therefore read parameters, keys and settings through the uploader exactly as they do.

Registration happens after construction and before `run`. Construction already parses the body but does not dispatch, so a caller writes `new GardevioUpload(...)`, registers handlers, then calls `run()` or `runForSpring()`. Everything `run` does afterwards applies to the handler's result unchanged: appending `serverInfo.runAction()`, URL-encoding for HTML5, encrypting otherwise when encryption is on. An instance field is preferable to a static registry. Handlers then cannot leak between requests or web applications, and concurrent requests never share mutable state.

I considered letting a registered name replace a built-in one. I rejected that because it would let a misconfigured registration silently change attachFile or getFileInfo, and those are the protocol the clients rely on. The lookup therefore happens only inside the final else, after every built-in comparison has failed. A registration under "attachFile" is harmless, because the built-in branch still wins. The import of `Map` and `HashMap` comes with this.

Edge cases come next. A null or empty name is ignored at registration. That is deliberate, because a missing `_action` becomes "" and I do not want a missing parameter to reach a custom handler. It keeps the 1002 answer. Registering a null handler removes the name, which gives callers a way to undo a registration without a second method.

A handler that returns null would make `run` fail on `result.getXml()`. So inside the else branch, if the handler produced nothing, I fall through to the existing 1002 error exactly as for an unknown name. The check is confined to the else branch, so a built-in action's result is handled as before. The 1002 code, the printed text and the `customError` call stay as they are. The javadoc of `runWitchAction` says a missing or unknown name "falls to the default branch". I reword it to describe the lookup and the 1002 fallback.

Two examples show the difference. With `_action=getThumbnail` and nothing registered, the result today is code 1002, with the custom error built from "action is not available" and detail "getThumbnail". That is unchanged afterwards. Once a caller registers a handler under "getThumbnail", the same request runs that handler. Its XML gets the server info appended and is written URL-encoded or encrypted as usual, and `run` returns the handler's code. With `_action=attachFile` and a handler registered under "attachFile", `AttachFile` still runs.

A test should check four cases. A registered name reaches its handler and the response carries its XML. A built-in name ignores a same-named registration. An unregistered name, and a handler returning null, both yield code 1002. An empty `_action` never reaches a handler. The existing constructor-then-`run` path used in the HTTP test stays valid, since nothing is registered by default.

@@ -18,6 +18,8 @@
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,6 +63,11 @@
 	 * Null unless a constructor receives one; each hook wrapper below then does nothing.
 	 */
 	private UploadInfoCallBack uploadInfoCallback = null;
+	
+	/**
+	 * Handlers for _action names that runWitchAction does not know itself, keyed by name.
+	 */
+	private Map<String, CustomAction> customActions = new HashMap<String, CustomAction>();
 	
 	// UploadInfoCallback Methods
 	public void createUploadInfo(String filePath, long fileSize) {
@@ -222,10 +229,32 @@
 
 
 	/**
+	 * A handler for an extra _action name. Like the built-in actions it receives this object, and
+	 * the result it returns is written by run and runForSpring.
+	 */
+	public interface CustomAction {
+		ActionBase.ActionResult run(GardevioUpload uploader) throws Exception;
+	}
+
+	/**
+	 * Registers a handler for an _action name; built-in names always keep their own action. A null
+	 * handler removes the name, and a null or empty name is ignored.
+	 */
+	public void addCustomAction(String name, CustomAction action) {
+		if (name == null || name.length() == 0) return;
+		if (action == null) {
+			customActions.remove(name);
+		} else {
+			customActions.put(name, action);
+		}
+	}
+
+	/**
 	 * The action name is read through getParameter, which in this class comes from the parsed
-	 * multipart body rather than the plain request. A missing name becomes empty and, like any
-	 * unknown name, falls to the default branch. Each action receives this object and reads its
-	 * parameters, keys and settings through it.
+	 * multipart body rather than the plain request. A missing name becomes empty. A name that no
+	 * built-in action matches is looked up among the registered custom actions; an unknown name,
+	 * or a handler that returns null, is answered with code 1002. Each action receives this object
+	 * and reads its parameters, keys and settings through it.
 	 */
 	public ActionBase.ActionResult runWitchAction() throws Exception {
 		ActionBase.ActionResult result = null;
@@ -260,14 +289,21 @@
 
         	result = new SpeedCheck(this).run();
         } else {
-        	// default.
-    		System.out.println("action is not available");
-    		// ActionResult is an inner class, so an ActionBase instance is built only to create
-    		// it; code 1002 with a custom error XML answers an unknown action.
-    		result = new ActionBase(this).new ActionResult();
-    		result.setCode("1002");
-    		customError.set(result.getCode(), "action is not available", action);
-    		result.setXml(customError.runAction());
+        	// registered custom action, if any.
+        	CustomAction customAction = customActions.get(action);
+        	if (customAction != null) {
+        		result = customAction.run(this);
+        	}
+        	if (result == null) {
+        		// default.
+        		System.out.println("action is not available");
+        		// ActionResult is an inner class, so an ActionBase instance is built only to create
+        		// it; code 1002 with a custom error XML answers an unknown action.
+        		result = new ActionBase(this).new ActionResult();
+        		result.setCode("1002");
+        		customError.set(result.getCode(), "action is not available", action);
+        		result.setXml(customError.runAction());
+        	}
         }
 		return result;
     }
